There is no way for a caller to learn when the whole sequence has finished playing. The only option today is to post its own delayed action based on the total duration. That action is not cancelled when the animation is stopped, so it can fire after a stop. The drawable itself should be able to notify a caller once the last drawable has played all its repeats, and never after stop.

Today startInternal shows the drawable at the given index, starts it, and posts the next step only while index is below animationDelays.size() - 1. When the last drawable starts, nothing more is scheduled, so nothing marks the end of the sequence. A caller who wants to move on, for example to hide the view or go to the next setup screen, has to compute getDuration() and post a runnable on its own handler. stop() removes callbacks only from this class's handler, so that outside runnable would still fire after the animation was cancelled.

I want to offer an optional callback that the class schedules itself. A plain Runnable matches the lambdas already posted on the handler, and it needs no new interface. It is set through a public setter and stored in a field. Because it is posted on the same handler, the existing handler.removeCallbacksAndMessages(null) in stop() cancels it without any change there. The existing isStopped check covers a callback that was already dispatched. I considered a looping option instead, but a completion signal is the gap callers cannot work around cleanly. Looping can also be built on top of it later. The callback runs on the looper of the thread that constructed the drawable, which is probably the main thread.

The change is in startInternal. When the index is the last one, I post one more runnable whose delay is repeatingTimes.get(index) times calculateDuration of the current drawable. That is the same formula the constructor uses for the step delays. The runnable reads the field when it fires rather than capturing it when it is posted. That way a listener set, or cleared with null, while the last drawable is still playing takes effect. Posting it even with no listener costs nothing.

Edge cases: with a single drawable, index 0 is already the last one, so the callback is posted right away with a delay of that drawable's repeats times its frame time. The last index comes from animationDelays, which has one entry per repeat count. That means repeatingTimes.get(index) is always in range, even if the drawable list is longer. start() still does not clear callbacks that are pending from an earlier run. That is true of the steps today as well, and I leave it alone. A test should check that the callback fires once, after the combined delay, that it never fires after stop(), and that a null listener is harmless.

Example: drawable 0 has frames of 100 and 200 ms with 3 repeats, and drawable 1 has four 50 ms frames with 2 repeats. Under the present lines, drawable 1 is posted at 900 ms and nothing follows. Under the new lines, when drawable 1 starts, the finish runnable is posted with a 2 * 200 = 400 ms delay. It fires at 1300 ms, which equals getDuration() for these two drawables. If stop() is called at 1000 ms, the pending runnable is removed and the listener never runs.

@@ -29,6 +29,7 @@
     private final List<Integer> repeatingTimes;
     private final ImageView imageView;
     private boolean isStopped;
+    private Runnable onFinishedListener;
 
     private static int calculateDuration(AnimationDrawable animationDrawable) {
         int duration = 0;
@@ -80,15 +81,31 @@
         isStopped = true;
     }
 
+    /**
+     * Sets a callback that runs on this drawable's handler once the last drawable has played all
+     * its repeats. It does not run if {@link #stop()} is called first. Pass null to remove it.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        onFinishedListener = listener;
+    }
+
     private void startInternal(final int index) {
-        imageView.setImageDrawable(animationDrawables.get(index));
-        animationDrawables.get(index).start();
+        AnimationDrawable current = animationDrawables.get(index);
+        imageView.setImageDrawable(current);
+        current.start();
         if (index < animationDelays.size() - 1) {
             handler.postDelayed(() -> {
                 if (!isStopped) {
                     startInternal(index + 1);
                 }
             }, animationDelays.get(index + 1));
+        } else {
+            // The last drawable ends after its own repeats; the listener is read when this fires.
+            handler.postDelayed(() -> {
+                if (!isStopped && onFinishedListener != null) {
+                    onFinishedListener.run();
+                }
+            }, repeatingTimes.get(index) * calculateDuration(current));
         }
     }
 }
